The transition always scales the moving view to one fixed value, half size by default, whatever the target looks like. To make a view land exactly on a target of a different size, callers must work out the ratio from both views' sizes themselves, and that breaks whenever the layout changes. I want the config to be able to derive the end scale from the two views instead: fit inside the target, cover it, or stretch to its exact width and height. The fixed scale stays the default, so current callers see no change.

Today animateToView measures both views, works out a translation that lands the moving view on the target, and then animates scaleX and scaleY to config.getScale(). That value is a single absolute number, 0.5 unless the caller sets something else. Nothing ties it to the target. The class describes itself as moving a view onto another view's position, but only the position follows the target. The size follows whatever number the caller supplied.

The comment example in the centre-alignment block shows why this is fragile. A moving view sized 200 and a target sized 100 line up nicely with the default 0.5 only because 100 / 200 happens to be 0.5. Take a moving view of 80 by 80 and a target of 160 by 120. With the fixed default the view ends at 40 by 40 in the middle of the target. To make it cover the target properly, a caller has to read both views' widths and heights, divide them and call setScale with the result. That is exactly the arithmetic this utility is meant to hide. It also has to be redone whenever either layout changes, because the config stores a number and not a rule.

So the end scale should be a rule the config can hold and that is resolved when animateToView runs, from the same sizes the alignment code already reads. I want four behaviours. Fixed uses the configured scale as it is and stays the default, so every existing config behaves exactly as before. Fit uses one scale for both axes, the smaller of the width and height ratios, so the whole view sits inside the target with its aspect ratio kept. Fill also uses one scale, the larger ratio, so the view covers the target and may stick out on one axis. Stretch uses the width ratio on X and the height ratio on Y, so the view's bounds match the target exactly. The aspect ratio is not kept in that case.

An enum on the config is the natural way to express this. The config already exposes plain public fields with chaining setters, such as scale with setScale and centerAligned with setCenterAligned. A scaleMode field with a getScaleMode getter and a chaining setScaleMode setter fits that pattern. It defaults to FIXED, so new TransitionConfig() behaves as it does today.

I considered reusing the existing scale field as a factor on top of the derived ratio, so that fit with 0.9 would leave a margin. That would give the field two meanings depending on the mode. The field's documentation insists that it is an absolute scale and not a factor. Keeping scale absolute and treating it as the fixed value is simpler to explain. I also considered separate boolean flags for fit and fill. They can contradict each other, and an enum cannot.

The resolution belongs in one private static helper next to animateToView. It returns both axes as a pair, because stretch needs two values and the animator call takes scaleX and scaleY separately. The animator chain then uses those two values in place of the two config.getScale() calls. Everything else in that chain stays as it is: the translation lines, duration, interpolator and the listener, which is still looked up from the config at each event.

For the ratios I use getWidth and getHeight, the unscaled layout sizes. The centre-alignment block already uses these and says so in its comment ("Sizes are the unscaled widths and heights"). Using the target's current scaleX for the ratio while the centring ignores it would make the two halves of the calculation disagree about the target's size. If the target is itself scaled, both the centring and the new ratios treat it at its layout size. That is consistent, and I will say so in the helper's doc comment.

Division needs care. A view that has not been laid out yet reports a width or height of 0. For the moving view that would give an infinite ratio. For the target it would give a ratio of 0, and the view would animate down to nothing. Neither is a sensible result. So whenever any of the four sizes is zero or less, the helper falls back to the fixed scale from the config for both axes. That is also what the call would have done before this feature existed. The scale field's doc comment should mention this second use, as the fallback.

A null scaleMode, which is possible because the field is public, is treated like FIXED rather than being handed to a switch that would throw. This only keeps the new field's behaviour defined. The switch also has a default branch returning the fixed pair, so the method compiles cleanly and stays safe if another mode is added later.

Centre alignment needs no change. The view scales about its pivot, which is its centre by default, so matching the unscaled centres puts the scaled centre on the target's centre whatever scale comes out. That holds even for the non-uniform stretch case. For example, a 200 by 100 view at (100, 100) and a 100 by 100 target at (400, 300) give deltaX 300 + 50 − 100 = 250 and deltaY 200 + 50 − 50 = 200. The centre moves from (200, 150) to (450, 350), the target's centre, whichever mode is chosen. The top-left mode keeps its documented behaviour: corners are matched before scaling, so the scaled view appears offset. The comment on centerAligned currently says "the shrunken view". Fill and stretch can make the view grow, so I will reword that to say the scaled view is offset unless the end scale is 1.

Here are the examples under each mode. For the 200 by 100 view and the 100 by 100 target, the ratios are 0.5 on X and 1 on Y. Today the view always ends at 0.5 on both axes, 100 by 50. With fit it is also 0.5 on both axes, 100 by 50, inside the target. With fill it is 1 on both axes, 200 by 100, covering the target and overhanging it horizontally. With stretch it is 0.5 on X and 1 on Y, exactly 100 by 100. For the 80 by 80 view and the 160 by 120 target, today it ends at 40 by 40. Fit gives 1.5, or 120 by 120. Fill gives 2, or 160 by 160. Stretch gives 2 on X and 1.5 on Y, exactly 160 by 120. With FIXED, the default, both examples give exactly today's result.

Beyond animateToView and the helper, the class header comment needs updating: it says scale is read from the config, and now the scale may be derived from the views' sizes. The new enum gets short doc comments per constant, since callers must pick one by name. The getter and setter sit next to the other accessors and return this for chaining, matching setCenterAligned.

A test should pin down several things. Each mode must produce the expected scaleX and scaleY for non-square views, using the two examples above. FIXED and a null mode must both reproduce today's scale. A zero-sized moving view or target must fall back to the configured scale rather than to infinity or zero. The centre-aligned translation must be the same across modes for a given pair of views. Checking the animator's end values after calling animateToView with laid-out views is enough. Timing and listener behaviour do not change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Moves a view onto another view's screen position while scaling it, in one ViewPropertyAnimator
  * run configured by a TransitionConfig. By default the view's centre is matched to the target's
- * centre. Scale, duration and interpolator are read from the config when animateToView is called.
- * The listener is looked up again at each event.
+ * centre. Scale mode, scale, duration and interpolator are read from the config when animateToView
+ * is called; the end scale is either the config's fixed value or worked out from the two views'
+ * sizes. The listener is looked up again at each event.
  */
 package app.core;
 
@@ -54,12 +55,15 @@
             deltaY += targetCenterY - animateCenterY;
         }
 
+        // 计算结束时的缩放值（固定值或根据目标视图大小计算）
+        float[] endScale = resolveScale(animateView, targetView, config);
+
         // 创建动画
         animateView.animate()
                 .translationX(animateView.getTranslationX() + deltaX)
                 .translationY(animateView.getTranslationY() + deltaY)
-                .scaleX(config.getScale())
-                .scaleY(config.getScale())
+                .scaleX(endScale[0])
+                .scaleY(endScale[1])
                 .setDuration(config.getDuration())
                 .setInterpolator(config.getInterpolator())
                 .setListener(new Animator.AnimatorListener() {
@@ -96,11 +100,52 @@
                 .start();
     }
 
+    /**
+     * Works out the end scale of both axes as {scaleX, scaleY}. Sizes are the unscaled layout sizes,
+     * the same ones the centre alignment uses, so a target that is itself scaled is treated at its
+     * layout size. If either view has no size yet (for example it has not been laid out), the ratios
+     * cannot be formed and the fixed scale from the config is used for both axes.
+     */
+    private static float[] resolveScale(View animateView, View targetView, TransitionConfig config) {
+        float fixed = config.getScale();
+        ScaleMode mode = config.getScaleMode();
+        if (mode == null || mode == ScaleMode.FIXED) {
+            return new float[]{fixed, fixed};
+        }
+
+        int animateWidth = animateView.getWidth();
+        int animateHeight = animateView.getHeight();
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        if (animateWidth <= 0 || animateHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new float[]{fixed, fixed};
+        }
+
+        // For example, a 200x100 view and a 100x100 target give ratioX 0.5 and ratioY 1.
+        float ratioX = (float) targetWidth / animateWidth;
+        float ratioY = (float) targetHeight / animateHeight;
+        switch (mode) {
+            case FIT_TARGET: {
+                float fit = Math.min(ratioX, ratioY);
+                return new float[]{fit, fit};
+            }
+            case FILL_TARGET: {
+                float fill = Math.max(ratioX, ratioY);
+                return new float[]{fill, fill};
+            }
+            case STRETCH_TO_TARGET:
+                return new float[]{ratioX, ratioY};
+            default:
+                return new float[]{fixed, fixed};
+        }
+    }
+
     // 动画配置类
     public static class TransitionConfig {
         /**
          * The absolute target scale for both axes, not a factor applied to the current scale. The
-         * default is half size.
+         * default is half size. It is used as given in the fixed scale mode, and as the fallback in
+         * the other modes when either view has no size yet.
          */
         public float scale = 0.5f;
         /**
@@ -110,10 +155,15 @@
         public Interpolator interpolator = new AccelerateDecelerateInterpolator();
         /**
          * When false, the top-left corners are matched before scaling. With a centre pivot, the
-         * shrunken view then appears offset from the target.
+         * scaled view then appears offset from the target unless the end scale is 1.
          */
         public boolean centerAligned = true;
         public TransitionListener listener;
+        /**
+         * How the end scale is chosen. FIXED, the default, uses scale as it is; the other modes
+         * derive the scale from the sizes of the two views when animateToView is called.
+         */
+        public ScaleMode scaleMode = ScaleMode.FIXED;
 
         public float getScale() {
             return scale;
@@ -161,6 +211,19 @@
 
         public TransitionConfig setListener2(TransitionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        /**
+         * For example, new TransitionConfig().setScaleMode(ScaleMode.FIT_TARGET) shrinks or grows the
+         * view so that it fits inside the target.
+         */
+        public TransitionConfig setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             return this;
         }
 
@@ -178,4 +241,29 @@
 
         void onRepeat();
     }
+
+    /**
+     * 结束时缩放值的计算方式
+     */
+    public enum ScaleMode {
+        /**
+         * Both axes use TransitionConfig.scale as given.
+         */
+        FIXED,
+        /**
+         * One scale for both axes, the smaller of the width and height ratios, so the whole view
+         * fits inside the target. The aspect ratio is kept.
+         */
+        FIT_TARGET,
+        /**
+         * One scale for both axes, the larger of the width and height ratios, so the view covers the
+         * target. The aspect ratio is kept and the view may stick out on one axis.
+         */
+        FILL_TARGET,
+        /**
+         * Separate scales so the width and height both equal the target's. The aspect ratio is not
+         * kept.
+         */
+        STRETCH_TO_TARGET
+    }
 }
